The two side placeables, the one at the left edge and the one at the right, are always centered in the height of the layout. In a tall layout whose content starts near the top, they end up halfway down, far from the first line they belong to. Callers should be able to choose where the side placeables sit, anywhere from the top edge to the bottom edge, whether or not a start placeable is present. A position beyond those edges should be refused when the placer is created. Callers that choose nothing must keep exactly the centered placement they get today.

The y of both side placeables is fixed in the code today. Each is placed at half the free height, computed as `(1 + 0.0F) * ((layoutHeight - topPlaceable.height) / 2.0F)` and rounded, with the same expression for `bottomPlaceable`. That expression stands in the branch that has a start placeable and again in the branch that has none, so it appears four times for the side placeables alone.

The trouble shows when the layout is tall. In the branch without a start placeable, content that is not centered goes at `topY`, which is `layoutState.dp.value` scaled by the density. With a value of 16 and a density of 1, that is 16. If `layoutHeight` is 200 and a side placeable is 24 high, its y is 176 / 2 = 88. The content starts at 16 and the item beside it sits at 88, and the caller has no say in it, because nothing passed to the constructor influences that number apart from the two heights it is computed from.

The expression already hints at the remedy. The factor `(1 + 0.0F)` is a bias with its value frozen at zero: it multiplies half the free height by one. If the zero becomes a value the caller supplies, -1 gives a factor of 0 and the top edge, 1 gives a factor of 2 and the bottom edge, and everything between falls proportionally. So I add a `sideBias` field and put it where the literal is, and the formula keeps its shape.

I considered tying the side placeables to `topY` whenever content is not centered. That needs no new parameter, but it would move them in every existing layout that is not centered, and some callers surely want the side items in the middle beside top-aligned content. It would also say nothing about the branch with a start placeable, where there is no `topY`. A plain boolean for top or center would be simpler still, but it rules out the bottom edge, and the arithmetic handles the whole range at no extra cost.

Compatibility decides how the value comes in. The constructor with thirteen parameters is public, and whatever measures this layout probably calls it directly. I keep that signature and have it delegate to a second constructor that takes the bias last, passing `SIDE_CENTER`, which is 0.0F. The factor for those callers is then `1 + 0.0F`, as it is now, so every y comes out identical. I also know that another class casts a value to `LayoutPlacer` and calls a static `place` on it; I add nothing by that name and leave the class hierarchy alone.

Three public constants, `SIDE_TOP`, `SIDE_CENTER` and `SIDE_BOTTOM`, name the positions most callers will want. Without them a call site would end in a bare -1.0F after a dozen other arguments, which is hard to read. The parameter stays a float, so an in-between position such as -0.5 is still open to anyone who needs it.

With the bias in play, I do not want to keep four copies of the formula. A private `sideY` takes the side placeable and returns its y, and both branches call it for both sides. This matters for more than tidiness: if one branch honoured the bias and the other did not, the side items would jump between the two positions whenever a start placeable appeared or went away. Only the y moves into the helper. The x stays at the call, 0 for one side and `layoutWidth - bottomPlaceable.width` for the other.

For the example in the present comment, `layoutHeight` 56 and height 24, half the free height is 16. The present lines give 16 and can give nothing else. The new lines give 16 with the default, 0 with `SIDE_TOP` and 32 with `SIDE_BOTTOM`, where 32 + 24 meets the lower edge exactly. In the tall case of 200 the results are 88, 0 and 176, and a bias of -0.5 gives 44.

The order of scaling and rounding deserves care. With a height of 57 the free height is 33 and its half is 16.5. Scaling first gives 33 for the bottom edge, which is right. Rounding the half first could give 17 and then 34, one pixel below the layout. So the helper scales the float and rounds once at the end, in the same order as the expression it replaces.

A side placeable taller than the layout has a negative free height. At 64 in a layout of 56, the half is -4, and today it is placed at -4, overflowing evenly on both sides. That stays so for the default. With the top bias the y is 0 and the overflow goes below; with the bottom bias it is -8 and the overflow goes above. Those are the natural readings of the two alignments, so I add no clamp on the result.

The bias itself does need a bound. A value outside -1 to 1 would push the placeable past an edge even when there is room for it, and NaN would only cause trouble later, while placing, far from the call that supplied it. The constructor therefore throws an `IllegalArgumentException` that carries the value. I write the check as a negated range test, because every comparison with NaN is false and a pair of plain out-of-range comparisons would let it through. The thirteen-parameter constructor can never trip it.

Tests should record the coordinates passed to the scope. One case should build the placer through the old constructor and expect 16 for the example above, with and without a start placeable. Others should expect 0 and 32 for the two edges in both branches and on both sides, with the x values and the content's y unaffected by the bias. The 57 case guards the rounding order, and 1.5F and NaN should both be rejected at construction. The comments that call the side placeables simply centered also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Places up to five placeables inside a layout of layoutWidth by layoutHeight when it is invoked
- * with a PlacementScope. The top and bottom placeables sit at the left and right edges and are
- * centered vertically. With a start placeable present, the start placeable goes to a y that moves
+ * with a PlacementScope. The top and bottom placeables sit at the left and right edges, and
+ * sideBias sets how high they sit there: centered unless the caller asks for the top, the bottom
+ * or a point between. With a start placeable present, the start placeable goes to a y that moves
  * from a resting position toward offsetFromCenter as layoutState.ratio grows, and content and end
  * go at padding plus spacing. Without a start placeable, content and end are each centered, or
  * placed at a density-scaled offset.
@@ -10,6 +11,13 @@
 
 /* Places the start, content and end placeables and the two side placeables of the layout */
 public final class LayoutPlacer extends Lambda implements Function1 {
+    /* Side bias that puts the side placeables at the top edge of the layout */
+    public static final float SIDE_TOP = -1.0F;
+    /* Side bias that centers the side placeables vertically, which is the default */
+    public static final float SIDE_CENTER = 0.0F;
+    /* Side bias that puts the side placeables at the bottom edge of the layout */
+    public static final float SIDE_BOTTOM = 1.0F;
+
     public final SizedLayout startPlaceable;
     public final int width;
     public final int offset;
@@ -23,8 +31,21 @@
     public final int spacing;
     public final int padding;
     public final LayoutScope density;
+    // Vertical position of the top and bottom placeables, from SIDE_TOP to SIDE_BOTTOM. It does
+    // not affect the start, content and end placeables.
+    public final float sideBias;
 
+    /* Creates a placer that centers the side placeables vertically */
     public LayoutPlacer(SizedLayout startPlaceable, int width, int offset, int layoutWidth, int layoutHeight, SizedLayout contentPlaceable, SizedLayout endPlaceable, SizedLayout topPlaceable, SizedLayout bottomPlaceable, ContentLayoutState layoutState, int spacing, int padding, LayoutScope density) {
+        this(startPlaceable, width, offset, layoutWidth, layoutHeight, contentPlaceable, endPlaceable, topPlaceable, bottomPlaceable, layoutState, spacing, padding, density, SIDE_CENTER);
+    }
+
+    /*
+     * Creates a placer that puts the side placeables at the height given by sideBias. The value
+     * runs from SIDE_TOP through SIDE_CENTER to SIDE_BOTTOM, and values between them give
+     * positions in proportion; anything outside that range is rejected.
+     */
+    public LayoutPlacer(SizedLayout startPlaceable, int width, int offset, int layoutWidth, int layoutHeight, SizedLayout contentPlaceable, SizedLayout endPlaceable, SizedLayout topPlaceable, SizedLayout bottomPlaceable, ContentLayoutState layoutState, int spacing, int padding, LayoutScope density, float sideBias) {
         // Arity 1 matches invoke, which takes the placement scope as its only argument.
         super(1);
         this.startPlaceable = startPlaceable;
@@ -40,6 +61,19 @@
         this.spacing = spacing;
         this.padding = padding;
         this.density = density;
+        // The range test is negated so that NaN is rejected as well.
+        if (!(sideBias >= SIDE_TOP && sideBias <= SIDE_BOTTOM)) {
+            throw new IllegalArgumentException("sideBias must be between -1 and 1, was " + sideBias);
+        }
+        this.sideBias = sideBias;
+    }
+
+    /* Returns the y of a side placeable, which depends on its own height and on sideBias */
+    private int sideY(SizedLayout sidePlaceable) {
+        float halfFreeHeight = (layoutHeight - sidePlaceable.height) / 2.0F;
+        // The factor runs from 0 at the top edge to 2 at the bottom edge. Rounding comes last, so
+        // that an odd free height still ends exactly at the bottom edge.
+        return Coroutines.roundToInt((1 + sideBias) * halfFreeHeight);
     }
 
     @Override
@@ -59,15 +93,16 @@
             int startOffset2 = padding + spacing;
             float densityValue = density.getDensity();
             float inset = PlacerDefaults.inset;
-            // side placeables are centered vertically
+            // side placeables sit at the height sideBias asks for
             if (topPlaceable != null) {
-                // The placeable goes at x 0, and its y is half the free height, rounded; for
-                // example, layoutHeight 56 and height 24 give 16.
-                PlacementScope.place($this$layout, topPlaceable, 0, Coroutines.roundToInt((1 + 0.0F) * ((layoutHeight - topPlaceable.height) / 2.0F)));
+                // The placeable goes at x 0, and its y is a share of the free height; for
+                // example, layoutHeight 56 and height 24 give 16 with SIDE_CENTER, 0 with
+                // SIDE_TOP and 32 with SIDE_BOTTOM.
+                PlacementScope.place($this$layout, topPlaceable, 0, sideY(topPlaceable));
             }
             if (bottomPlaceable != null) {
                 // The x value puts the right edge of bottomPlaceable on the layout's right edge.
-                PlacementScope.place($this$layout, bottomPlaceable, layoutWidth - bottomPlaceable.width, Coroutines.roundToInt((1 + 0.0F) * ((layoutHeight - bottomPlaceable.height) / 2.0F)));
+                PlacementScope.place($this$layout, bottomPlaceable, layoutWidth - bottomPlaceable.width, sideY(bottomPlaceable));
             }
             int startY;
             // The resting y is centered when layoutState.centered is set; otherwise it is
@@ -93,11 +128,12 @@
             // When content is not centered, its y is layoutState.dp.value scaled by the density
             // and rounded.
             int topY = Coroutines.roundToInt(layoutState.dp.value * densityValue);
+            // The side placeables follow sideBias here too, whether or not content is centered.
             if (topPlaceable != null) {
-                PlacementScope.place($this$layout, topPlaceable, 0, Coroutines.roundToInt((1 + 0.0F) * ((layoutHeight - topPlaceable.height) / 2.0F)));
+                PlacementScope.place($this$layout, topPlaceable, 0, sideY(topPlaceable));
             }
             if (bottomPlaceable != null) {
-                PlacementScope.place($this$layout, bottomPlaceable, layoutWidth - bottomPlaceable.width, Coroutines.roundToInt((1 + 0.0F) * ((layoutHeight - bottomPlaceable.height) / 2.0F)));
+                PlacementScope.place($this$layout, bottomPlaceable, layoutWidth - bottomPlaceable.width, sideY(bottomPlaceable));
             }
             // Content and end are each centered against their own height, so placeables of
             // different heights get different y values.
